Every share button in SharePanel is built by its own copy of the same code, which inflates the item, sets icon and label, refuses to share while shareUrl is empty, and adds the item to the panel. Five copies must be kept in step by hand, so a change to the item layout or to the empty-URL hint is easy to miss in one of them. Keep that shared behaviour in one place, so that each target states only what is specific to it. Buttons, their order, the hint, the shared text and the onShareStart calls must stay as they are.

addShareTargets builds five buttons, and each one is written out in full. The block inflates R.layout.content_share_item, looks up share_image and share_text, sets a drawable and a string, installs a click listener, and finally calls layout.addView(item). Between the five blocks, the setup differs only in the drawable and the string resource. Everything else before the actual share call is the same text, repeated at slightly different indentation.

The click listeners repeat themselves too. Each starts with a test of shareUrl.isEmpty(), shows R.string.share_url_empty_hint through ToastUtil and returns. That is a rule of the panel as a whole, not of any one target, yet nothing ties the five copies together. If someone adds a sixth target and forgets the test, that button sends text without a URL. If someone renames a view id in the item layout, five lookups have to follow.

I want one private function, addShareItem, that owns the common part. It takes the LinearLayout, the icon resource, the label resource and the action to run when sharing is allowed. It inflates the item, fills it, installs the listener with the empty-URL test, and adds the item to the layout. Each target then keeps its own availability condition and passes only its two resources and a lambda with its send call.

The obvious alternative is a table of targets and a loop over it. I decide against that because the targets are not uniform enough. One of them tests appId in its condition, the system button asks queryShareTargets instead of canShare, and the first button chooses between shareUrlToFriend and shareText when it is clicked. A table would need optional fields or nested lambdas for all of this, and it would be harder to read than five short blocks with explicit conditions.

The onShareStart call needs a deliberate decision. Four handlers call onShareStatusChangeListener?.onShareStart() after the URL test, but the system button goes straight to shareTextToAny. Moving the call into addShareItem would either start notifying for the system button, which changes what a listener receives, or require a boolean parameter just for that one exception. I therefore leave the call inside the four lambdas, where its absence from the fifth stays easy to see.

The moment at which the values are read matters as well. The shared text is the template "$title $shareUrl", and today it is evaluated inside the click listener. If addShareItem took that text as a String parameter, it would be evaluated while the buttons are being built, and later assignments to shareUrl or title would be ignored. Passing a lambda of type () -> Unit avoids this, because the template stays in the lambda body and runs on each tap. The helper also reads shareUrl itself, from the property, inside the listener.

Take the SMS button with shareUrl equal to "". Under the present lines, a tap enters the listener, finds the URL empty, shows the hint and leaves through return@setOnClickListener, so neither onShareStart nor shareText runs. Under the new lines, the listener in addShareItem makes the same test, shows the same hint and returns before it reaches onShare(). The lambda holding onShareStart and shareText is never invoked, so the outcome is identical.

Now take title "Demo" and shareUrl "abc" on the same button. At present the test passes, onShareStart is called, and shareText receives "com.android.mms", "Demo abc" and "shareDownloadUrl". Afterwards the test passes in the helper, onShare() runs the lambda, and the same two calls happen in the same order with the same arguments. For the system button, the same values give shareTextToAny("Demo abc", "shareDownloadUrl") before and after, with no onShareStart in either case.

The order and the inflation details have to survive. The item is inflated with this as the parent and false for attachToRoot, then added to the LinearLayout explicitly, and the helper keeps exactly that. Each block still calls the helper where it used to call layout.addView(item), so the buttons are added in the same sequence. A target whose condition fails never reaches the helper, so nothing is inflated for it, just as now.

The lambdas also lose their early return, because the only return@setOnClickListener belonged to the URL test. What remains in each is straight-line code, apart from the if and else in the first button, which can stay untouched. Since onShare is declared to return Unit, it does not matter what the last call in a lambda returns. The comment above addShareTargets says that each block inflates the item itself, which will no longer be true, so I reword it to say that the block hands its parts to addShareItem.

Nothing changes for code that uses the panel. ShareDingGovActivity holds a SharePanel in a lateinit property, and the class keeps its name, its constructors and its public members. The new function is private, so it adds nothing that a subclass or another file could come to depend on. It keeps the existing lookup style, with findViewById<View> and a cast, because changing that would be a separate matter from removing the repetition.

A test should pin down the behaviour that the five copies share. For each button that is present, a tap with an empty shareUrl should show the hint and call neither the listener nor a share service. A tap after shareUrl and title have been assigned should send the current values rather than those from construction time. One more case should check that the system button sends without calling onShareStart while the SMS button calls it once, since that difference is the easiest one to lose in this refactoring.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Each block inflates content_share_item detached (attachToRoot false), sets its icon, text
-     * and click action, then adds it to the LinearLayout. The buttons appear in the order of these
-     * blocks.
+     * Each block checks whether its target is available and, if so, hands its icon, text and share
+     * action to addShareItem, which adds the button to the LinearLayout. The buttons appear in the
+     * order of these blocks.
      */
     private fun addShareTargets() {
         val inflater = LayoutInflater.from(context);
@@ -112,16 +112,7 @@
         if (TaurusShareManager.getInstance(context).isAppInstalled(context, "dingtalk")) {
             if (TaurusShareManager.getInstance(context).dingtalkShareService.isSdkShareAvailable() ||
                 TaurusShareManager.getInstance(context).systemShareService.canShare("com.alibaba.android.rimet", "text/plain")) {
-                val item = LayoutInflater.from(context).inflate(R.layout.content_share_item, this, false)
-                val imageview = item.findViewById<View>(R.id.share_image) as ImageView
-                imageview.setImageResource(R.drawable.icon_share_dingtalk)
-                val share = item.findViewById<View>(R.id.share_text) as TextView
-                share.setText(R.string.share_to_dingtalk)
-                item.setOnClickListener {
-                    if (shareUrl.isEmpty()) {
-                        ToastUtil.show(context, context.getString(R.string.share_url_empty_hint))
-                        return@setOnClickListener
-                    }
+                addShareItem(layout, R.drawable.icon_share_dingtalk, R.string.share_to_dingtalk) {
                     onShareStatusChangeListener?.onShareStart()
                     // The click check is broader than the build check: SDK sharing counts if it is
                     // available or merely supported. For example, if SDK sharing is unavailable
@@ -136,7 +127,6 @@
                         TaurusShareManager.getInstance(context).systemShareService.shareText("com.alibaba.android.rimet", "$title $shareUrl", "shareDownloadUrl")
                     }
                 }
-                layout.addView(item)
             }
         }
 
@@ -152,20 +142,10 @@
             // the check and the send name one target.
             if (TaurusShareManager.getInstance(context).systemShareService.canShare("com.tencent.mm#com.tencent.mm.ui.tools.ShareImgUI", "text/plain") &&
                 !TextUtils.isEmpty(appId)) {
-                val item = LayoutInflater.from(context).inflate(R.layout.content_share_item, this, false)
-                val imageview = item.findViewById<View>(R.id.share_image) as ImageView
-                imageview.setImageResource(R.drawable.icon_share_wechat)
-                val share = item.findViewById<View>(R.id.share_text) as TextView
-                share.setText(R.string.share_to_wechat)
-                item.setOnClickListener {
-                    if (shareUrl.isEmpty()) {
-                        ToastUtil.show(context, context.getString(R.string.share_url_empty_hint))
-                        return@setOnClickListener
-                    }
+                addShareItem(layout, R.drawable.icon_share_wechat, R.string.share_to_wechat) {
                     onShareStatusChangeListener?.onShareStart()
                     TaurusShareManager.getInstance(context).systemShareService.shareText("com.tencent.mm#com.tencent.mm.ui.tools.ShareImgUI", "$title $shareUrl", "shareDownloadUrl")
                 }
-                layout.addView(item)
             }
         }
 
@@ -173,34 +153,15 @@
         // text/plain.
         if (TaurusShareManager.getInstance(context).isAppInstalled(context, "sms")) {
             if (TaurusShareManager.getInstance(context).systemShareService.canShare("com.android.mms", "text/plain")) {
-                val item = LayoutInflater.from(context).inflate(R.layout.content_share_item, this, false)
-                val imageview = item.findViewById<View>(R.id.share_image) as ImageView
-                imageview.setImageResource(R.drawable.icon_share_sms)
-                val share = item.findViewById<View>(R.id.share_text) as TextView
-                share.setText(R.string.share_to_sms)
-                item.setOnClickListener {
-                    if (shareUrl.isEmpty()) {
-                        ToastUtil.show(context, context.getString(R.string.share_url_empty_hint))
-                        return@setOnClickListener
-                    }
+                addShareItem(layout, R.drawable.icon_share_sms, R.string.share_to_sms) {
                     onShareStatusChangeListener?.onShareStart()
                     TaurusShareManager.getInstance(context).systemShareService.shareText("com.android.mms", "$title $shareUrl", "shareDownloadUrl")
                 }
-                layout.addView(item)
             }
         }
         if (TaurusShareManager.getInstance(context).isAppInstalled(context, "qq")) {
             if (TaurusShareManager.getInstance(context).systemShareService.canShare("com.tencent.mobileqq#com.tencent.mobileqq.activity.JumpActivity", "text/plain")) {
-                val item = LayoutInflater.from(context).inflate(R.layout.content_share_item, this, false)
-                val imageview = item.findViewById<View>(R.id.share_image) as ImageView
-                imageview.setImageResource(R.drawable.icon_share_qq)
-                val share = item.findViewById<View>(R.id.share_text) as TextView
-                share.setText(R.string.share_to_qq)
-                item.setOnClickListener {
-                    if (shareUrl.isEmpty()) {
-                        ToastUtil.show(context, context.getString(R.string.share_url_empty_hint))
-                        return@setOnClickListener
-                    }
+                addShareItem(layout, R.drawable.icon_share_qq, R.string.share_to_qq) {
                     onShareStatusChangeListener?.onShareStart()
                     TaurusShareManager.getInstance(context).systemShareService.shareText(
                         "com.tencent.mobileqq#com.tencent.mobileqq.activity.JumpActivity",
@@ -208,26 +169,36 @@
                         "shareDownloadUrl"
                     )
                 }
-                layout.addView(item)
             }
         }
         // Added whenever any app handles text/plain, no matter which buttons came before. Its
         // click skips onShareStart and lets the user pick the receiver.
         if (!TaurusShareManager.getInstance(context).systemShareService.queryShareTargets("text/plain").isEmpty()) {
-            val item = LayoutInflater.from(context).inflate(R.layout.content_share_item, this, false)
-            val imageview = item.findViewById<View>(R.id.share_image) as ImageView
-            imageview.setImageResource(R.drawable.icon_share_more)
-            val share = item.findViewById<View>(R.id.share_text) as TextView
-            share.setText(R.string.share_to_system)
-            item.setOnClickListener {
-                if (shareUrl.isEmpty()) {
-                    ToastUtil.show(context, context.getString(R.string.share_url_empty_hint))
-                    return@setOnClickListener
-                }
+            addShareItem(layout, R.drawable.icon_share_more, R.string.share_to_system) {
                 TaurusShareManager.getInstance(context).systemShareService.shareTextToAny("$title $shareUrl", "shareDownloadUrl")
             }
-            layout.addView(item)
-        }
+        }
+    }
+
+    /**
+     * Inflates content_share_item detached (attachToRoot false), sets its icon and text, and adds
+     * it to layout. A click shows a toast if shareUrl is empty at that moment, and otherwise runs
+     * onShare.
+     */
+    private fun addShareItem(layout: LinearLayout, iconRes: Int, textRes: Int, onShare: () -> Unit) {
+        val item = LayoutInflater.from(context).inflate(R.layout.content_share_item, this, false)
+        val imageview = item.findViewById<View>(R.id.share_image) as ImageView
+        imageview.setImageResource(iconRes)
+        val share = item.findViewById<View>(R.id.share_text) as TextView
+        share.setText(textRes)
+        item.setOnClickListener {
+            if (shareUrl.isEmpty()) {
+                ToastUtil.show(context, context.getString(R.string.share_url_empty_hint))
+                return@setOnClickListener
+            }
+            onShare()
+        }
+        layout.addView(item)
     }
 
     /**
